FastingUnboxingDependencies is one flat list of 17 services. Code or a test double that only needs the clock and locale side, or only the fasting and food data, still has to accept or supply everything, including the navigator and the analytics. Make it possible to depend on just the general-purpose providers, or just the fasting and food-tracking data. FastingUnboxingDependencies must remain the full contract, with the same property names and types, so the host and the component keep working untouched.

FastingUnboxingDependencies extends FeatureComponentDependencies and declares 17 read-only properties directly. They are very different in nature: dateProvider and uuidProvider are general utilities, fastingPlanRepository and foodTrackerRepository give access to user data, and fastingUnboxingNavigator belongs to this feature only. Because there is a single type, nothing smaller can be named in a constructor or function parameter. A piece of code that reads two of these values and takes them through this contract has to take the whole contract, and its signature says nothing about what it really uses.

I want to split out the groups that are clearly cohesive and let FastingUnboxingDependencies inherit them. The first group, FastingUnboxingDataDependencies, holds fastingScheduleKVStore, fastingPlanRepository, foodTrackerRepository and optionalFastingRepository. The second, FastingUnboxingPlatformDependencies, holds dateProvider, resourcesProvider, localeProvider and uuidProvider. The other nine properties stay where they are. I leave configRepository and blinkyLifecycleRepository in the main interface even though they are named as repositories, because neither is fasting or food-tracking data, and a group defined by a name suffix would not tell a reader much.

The alternative that the present shape suggests is to keep the flat list and merely sort it under comments. That would read better, but a parameter type still could not express the smaller need. Another option is to expose each group as a single property that returns an object. That would force every provider to supply new members and every reader to go through an extra step, so it breaks the existing contract. Inheritance avoids both problems, since each property is still a member of FastingUnboxingDependencies under its old name and type.

Compatibility is the part I care about most. FastingUnboxingComponent implements the interface with "by dependencies", and Kotlin delegation covers inherited interface members as well as directly declared ones, so all 17 properties are still forwarded. AppComponentImpl refers to FastingUnboxingDependencies too. If it overrides the properties, an override modifier is valid whichever superinterface declares the member. If a dependency-injection framework reads the interface, it probably collects inherited members as well, but a full build has to confirm that. The two new interfaces share no property name, so no member is inherited twice through them.

Take a helper that stamps a record with a date and an id, and so reads dateProvider and uuidProvider. Under the present declarations, a hand-written fake of FastingUnboxingDependencies for it must define all 17 properties, plus whatever FeatureComponentDependencies requires. With the new declarations the helper can accept FastingUnboxingPlatformDependencies, and the fake defines four properties. A helper that reads only fastingPlanRepository likewise goes from 17 to the four in the data group. Production code can pass the same full object in either case, because FastingUnboxingDependencies is a subtype of both groups.

The comments need care as well. The file header speaks of one interface that holds no state or logic, so it should speak of several and explain why the groups exist. Its statement that any member added here reaches the component and must be supplied by every provider stays true for the groups, because they are inherited. The KDoc on the main interface should say that the obligation to provide every property includes the inherited ones, as a reader can no longer see all of them in its body.

Most of the verification is done by the compiler: the host and the component must build without modification. A small test can pin the rest by building a stub of FastingUnboxingDependencies, delegating to it as the component does, and viewing the result through each group type. Each of the eight moved properties should return the very instance that the stub holds. Nothing is computed in these interfaces, so there is no other runtime behaviour to check.

@@ -2,8 +2,12 @@
  * Declares the services the fasting-unboxing feature expects from its host, on top of
  * FeatureComponentDependencies. FastingUnboxingComponent implements this interface by delegation.
  * Any member added here is therefore reachable through the component, and every provider of the
- * interface must supply it. The members are read-only properties, and the interface holds no state
- * or logic of its own.
+ * interface must supply it. The members are read-only properties, and the interfaces hold no state
+ * or logic of their own.
+ *
+ * The fasting and food-tracking data and the general-purpose providers are declared in separate
+ * interfaces that FastingUnboxingDependencies inherits, so code that needs only one of these groups
+ * can depend on that group alone.
  */
 package life.simple.feature.fasting_unboxing.di
 
@@ -28,33 +32,50 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
- * Implementations must provide a value for every property, because Kotlin interface delegation
- * forwards each member to that implementation.
+ * Access to the fasting and food-tracking data that the feature works with.
  */
-interface FastingUnboxingDependencies : FeatureComponentDependencies {
+interface FastingUnboxingDataDependencies {
     val fastingScheduleKVStore: FastingScheduleKVStore
     val fastingPlanRepository: FastingPlanRepository
+    val foodTrackerRepository: FoodTrackerRepository
+    val optionalFastingRepository: OptionalFastingRepository
+}
+
+/**
+ * General-purpose providers that are not tied to fasting.
+ */
+interface FastingUnboxingPlatformDependencies {
+    val dateProvider: DateProvider
+    val resourcesProvider: ResourcesProvider
+    val localeProvider: LocaleProvider
+    val uuidProvider: UuidProvider
+}
+
+/**
+ * The full contract between the feature and its host.
+ *
+ * Implementations must provide a value for every property, including the inherited ones, because
+ * Kotlin interface delegation forwards each member to that implementation.
+ */
+interface FastingUnboxingDependencies :
+    FeatureComponentDependencies,
+    FastingUnboxingDataDependencies,
+    FastingUnboxingPlatformDependencies {
     val cwlsBannerInteractor: CWLSBannerInteractor
     val configRepository: ConfigRepository
-    val dateProvider: DateProvider
-    val resourcesProvider: ResourcesProvider
     /**
      * Typed to StartFastingTrackingResult, so only results of that type can pass through this
      * notifier.
      */
     val startFastingTrackingResultNotifier: ResultNotifier<StartFastingTrackingResult>
-    val localeProvider: LocaleProvider
-    val foodTrackerRepository: FoodTrackerRepository
     val logAnyStreakInteractor: LogAnyStreakInteractor
     val inAppNotificationManager: InAppNotificationManager
     val notificationSettingsProvider: NotificationSettingsProvider
     val fastingAnalytics: FastingAnalytics
     val blinkyLifecycleRepository: BlinkyLifecycleRepository
-    val optionalFastingRepository: OptionalFastingRepository
     /**
      * Navigation for this feature is reached through this property, so swapping the navigator only
      * needs a different implementation from the host.
      */
     val fastingUnboxingNavigator: FastingUnboxingNavigator
-    val uuidProvider: UuidProvider
 }
